An app whose uid, request headers or extras never change still has to write a provider class just to hand the upload client those constants. Without a provider, the uid and every extra come back as an empty string and the header map is empty.

Let such fixed values be given directly on the config, for the uid, for single headers and for single extras. A value from a provider must still win, and a fixed one should fill in only where the provider is missing or has nothing to offer. Configs that set no fixed values must behave exactly as they do today.

The config answers three questions on behalf of the app: which uid to report, which headers to send and what an extra is worth. At present each answer has exactly one source. getUid and getHeaders ask userProvider, and getExtra asks extraInfoProvider. If the source is missing, the answers are an empty string, an empty map and an empty string again.

That suits apps whose user logs in and out, because a provider is asked at call time and can follow the session. It is awkward for an app with nothing dynamic to say. A kiosk build that always reports the uid "kiosk-7" and always sends a "Channel" header has to implement a LogUserProvider to say so, and that type also has a getHeader method to fill in. A single constant extra needs a LogExtraProvider in the same way.

The extras have a second trap. putExtra looks like the natural place for a constant, but it only forwards to extraInfoProvider and silently drops the pair when there is none. Someone who calls it on a config without a provider later reads an empty string from getExtra and gets no hint why.

I want the config to hold these constants itself: one default uid, a map of default headers and a map of default extras, each with a chained setter like the rest. The values take effect inside getUid, getHeaders and getExtra, so any code that already reads through those methods picks them up without being touched. That is the main reason to put the feature here and not in the code that sends the log.

One alternative is to install built-in provider objects when none is set. That would make the public provider fields non-null where they are null today, and those fields are open to anyone. It would also mean implementing interfaces whose full set of methods I would have to check first. Another is to let putExtra keep the pair when there is no provider. That changes what an existing call does, and extras that are dropped now would suddenly start to appear, so I leave its behaviour alone and only write down where constants belong.

The rule for precedence is that a provider always wins when it has something to say. For extras, "something" already has a meaning in the code: getExtra returns the provider's value only if it is not empty. So the default simply takes the place of the final empty string. With a default of "store" for the key "channel" and no provider, getExtra("channel") gives an empty string under the present lines and "store" under the new ones. If a provider returns "beta" for that key, both give "beta".

The uid needs more care, because the present getUid hands back whatever the provider returns, including null or an empty string. I keep that when no default uid is set, so a caller that tells null from empty sees no difference. Only when a default exists does an empty or null provider uid give way to it. With the default "kiosk-7" and a provider that returns null, the result moves from null to "kiosk-7". Without a default it stays null, and without a provider or a default it stays an empty string.

Headers are merged by name. Header names in HTTP do not depend on case, but the map that getHeaders returns is a HashMap, which does. If the default is "Channel" and the provider sends "channel", a plain merge would leave both in the map and the request might carry the header twice. So the provider's headers go in first, exactly as now, and a default is added only if no name already present matches it when case is ignored. For that input the result holds only the provider's "channel" entry.

I could make the returned map itself insensitive to case, but that would change its type and its treatment of a null key for everyone who reads it. Keeping the HashMap and checking names during the merge leaves the provider's entries as they come. The check walks the map once per default header, which is fine for the handful of headers a config is likely to carry. The store of defaults, on the other hand, is private, so it can be a TreeMap with String.CASE_INSENSITIVE_ORDER. Setting "Token" and then "token" leaves one entry with the newer value, under the spelling used first.

An empty header value is a different matter from an empty extra. If the provider lists a header with an empty value, it has named that header on purpose, and the present code passes it through. I treat the name as taken and do not replace the value. This differs from the rule for the uid and the extras, so the comment on getHeaders has to say so.

The setters need a way to take a default back. Passing null as the value removes the header or extra, and a null uid clears the default uid. An empty or null name is ignored: it can never be a valid header, and a null name would make the case-insensitive comparator throw. Both maps share one small helper for this, so the two setters cannot drift apart. Looking up a null key in getExtra still works when there is no provider, because the extras sit in a HashMap, which accepts that lookup and finds nothing.

The maps are not synchronised. getHeaders iterates over the defaults, so changing a default header from one thread while another is collecting headers could fail with a ConcurrentModificationException. These are constants meant for setup, and a value that changes during the life of the app belongs in a provider anyway. I state that in the comments instead of adding locks. getHeaders still builds a new map on every call, so a caller that changes the result touches neither the provider's headers nor the defaults.

A few comments become incomplete or false with this. The one on getExtra says the result is empty whenever the provider is missing or has no value, and the one on getHeaders says the map is empty without a provider. Both have to mention the defaults now. The description at the top of the class gets a sentence on them as well, since a reader would otherwise take providers to be the only source.

Tests should first pin down the untouched case: with no defaults, a missing provider gives an empty uid, an empty extra and an empty map, and a provider uid of null comes back as null. Then, for each of the three, a default should show through without a provider and lose to a provider that has a value. For headers I would add the "Channel" against "channel" case, an empty provider value that stays empty, and a check that altering a returned map leaves the next one intact. Last comes removal: setting a default and then passing null must bring back today's answer. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * upload address, and pluggable providers for user data, extras, uploading and progress. Setters
  * return this so a config can be chained, and build copies the app id, address, key, iv and the
  * three file limits into a LogUploadRequest. Calls that depend on a provider check it for null
- * first and fall back to a no-op or a default value instead of failing.
+ * first and fall back to a no-op or a default value instead of failing. The uid, headers and
+ * extras can also be given here as fixed defaults, which answer where a provider has no value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogUploadConfig implements LogConfig {
     /**
@@ -65,6 +67,19 @@
     public LogProgressListener progressListener;
     public LogExtraProvider extraInfoProvider;
 
+    /**
+     * Uid used when the user provider is missing or has none; null means no default is set.
+     */
+    private String defaultUid;
+    /**
+     * Fixed headers by name; names are compared without regard to case, as in HTTP.
+     */
+    private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Fixed extras, used when the extra provider is missing or has no value for the key.
+     */
+    private final Map<String, String> defaultExtras = new HashMap<>();
+
 
     /**
      * Sets both retry values together with no range check, so zero or negative values are stored
@@ -76,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Forwards the pair to the extra provider and drops it when none is set; constants that need
+     * no provider belong in setDefaultExtra.
+     */
     public void putExtra(String key, String value) {
         if (extraInfoProvider != null) {
             this.extraInfoProvider.put(key, value);
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Returns an empty string when no provider is set and also when the provider has no value, or
-     * an empty one, for the key.
+     * Falls back to the default extra when no provider is set and also when the provider has no
+     * value, or an empty one, for the key; without a default the result is an empty string.
      */
     public String getExtra(String key) {
         if (extraInfoProvider != null) {
@@ -128,20 +147,29 @@
                 return value;
             }
         }
-        return "";
-    }
-
+        String fallback = defaultExtras.get(key);
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * The default uid replaces a missing or empty provider uid; when no default is set, the
+     * provider's answer is returned as it is.
+     */
     public String getUid() {
 
         if (userProvider != null) {
-            return userProvider.getUid();
-        }
-        return "";
+            String uid = userProvider.getUid();
+            if (defaultUid == null || !TextUtils.isEmpty(uid)) {
+                return uid;
+            }
+        }
+        return defaultUid == null ? "" : defaultUid;
     }
 
     /**
      * Builds a new map on every call, so callers may change it without touching the provider's
-     * headers; without a provider the map is empty.
+     * headers or the defaults. A default header is added only if the provider does not name it,
+     * in any case; a header the provider sends with an empty value is kept empty.
      */
     public Map<String, String> getHeaders() {
 
@@ -149,7 +177,21 @@
         if (userProvider != null) {
             header.putAll(userProvider.getHeader());
         }
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!containsHeader(header, entry.getKey())) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
         return header;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -206,6 +248,42 @@
         return debug;
     }
 
+    /**
+     * Sets a fixed uid for apps that need no user provider; null clears it.
+     */
+    public LogUploadConfig setDefaultUid(String defaultUid) {
+        this.defaultUid = defaultUid;
+        return this;
+    }
+
+    /**
+     * Sets one fixed header; a null value removes it and an empty name is ignored. Meant for
+     * setup, before uploads start: values that change later belong in the user provider.
+     */
+    public LogUploadConfig setDefaultHeader(String name, String value) {
+        putDefault(defaultHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Sets one fixed extra, under the same rules as setDefaultHeader.
+     */
+    public LogUploadConfig setDefaultExtra(String key, String value) {
+        putDefault(defaultExtras, key, value);
+        return this;
+    }
+
+    private static void putDefault(Map<String, String> defaults, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
+    }
+
     public LogUploadConfig setAppId(String appId) {
         this.appId = appId;
         return this;
